The tool test only checks each tool's numbers. It never checks that a tool is really the kind its name says. If a pickaxe were registered as an axe with the same numbers, the test would still pass. A wrong-kind tool only fails later with a confusing array mismatch or a ClassCastException. Each tool's class should match its name, and a mismatch should fail with a message naming the tool.

The tools test walks a table of rows keyed by registry name, such as "redspace_pickaxe" or "bluespacess_hoe". It looks each one up as a `TieredItem` and checks the tier numbers. Then it picks a branch by class. Anything that is a `ToolItem` has its attack damage and speed compared with columns 2 and 3. A `SwordItem` gets the same comparison on its own fields. Everything else is cast to `HoeItem`. The name never takes part in picking the branch. Axes, pickaxes and shovels all satisfy `instanceof ToolItem`, so a pickaxe registered as an `AxeItem` with the same damage and speed passes. The test cannot tell the two apart.

The failure messages for other mix-ups are poor. Take "redspace_hoe" registered as a shovel. It enters the `ToolItem` branch and compares {null, 1f} against the shovel's own fields, which gives an array mismatch that says nothing about the kind. A sword name on a hoe object passes the final cast and is judged only by its speed. The comment above the chain admits this: a new kind of tool in the table would throw ClassCastException.

I will read the kind from the part of the name after the last underscore. That gives "axe", "hoe", "pickaxe", "shovel" or "sword". A switch on that kind asserts the matching class with a message that names the tool. I check the specific classes `AxeItem`, `PickaxeItem` and `ShovelItem` rather than `ToolItem`, because the broad class is exactly what lets a pickaxe pass as an axe. These classes come from `net.minecraft.item`, which the file already imports with a wildcard, so no new import is needed. An unknown kind goes to `fail` with the name, not to the hoe cast. The file already uses pattern-matching `instanceof`, so arrow-form switch cases are within the language level it relies on.

The switch runs before the existing if-chain, and that chain stays unchanged. Every row whose object is of its named kind still passes, because all ten names end in one of the five known kinds. After the switch, the hoe cast is only reached for rows whose object has been shown to be a `HoeItem`. The comment about ClassCastException becomes false, so I rewrite it: a new kind in the table now fails with its name until the switch learns it. The comment describing the table rows also gains a sentence saying the name's ending decides the expected class. I also pull the name out of `expected[0]` once, so the lookup and the messages use the same string.

Examples: for "bluespacess_sword", the kind is "sword". The object is a `SwordItem`, the assertion holds, and the numeric checks run as before. For "redspace_pickaxe" backed by an `AxeItem`, the test passes today. With the new check it fails with "redspace_pickaxe should be a PickaxeItem". For a row named "redspace_shears", the test today reaches the hoe cast and throws ClassCastException. It now fails with "no expected class for redspace_shears".

@@ -78,9 +78,11 @@
 				{"bluespacess_shovel", 2f, 3f, -1f}, {"bluespacess_sword", 13f, 16f, 3f}, {"redspace_axe", 12f, 13f, 1f}, {"redspace_hoe", 4f, null, 1f},
 				{"redspace_pickaxe", 4f, 5f, 29f}, {"redspace_shovel", 3f, 4f, 0f}, {"redspace_sword", 12f, 15f, 4f}};
 		// Each row is name, tier attack value, then the tool's own two values; the hoes have null
-		// in the third place because only their fourth value is checked.
+		// in the third place because only their fourth value is checked. The part of the name after
+		// the last underscore says which class the tool must be.
 		for (Object[] expected : tools) {
-			TieredItem tool = (TieredItem) item((String) expected[0]);
+			String name = (String) expected[0];
+			TieredItem tool = (TieredItem) item(name);
 			IItemTier tier = tool.func_200891_e();
 			// Every tool, from either set, must share these four tier numbers; only column 1
 			// varies between rows.
@@ -89,9 +91,21 @@
 			assertEquals(2, tier.func_200925_d());
 			assertEquals(14, tier.func_200927_e());
 			assertEquals(expected[1], tier.func_200929_c());
+			// The name's kind must match the exact class, so a pickaxe registered as an axe with the
+			// same numbers fails here, and a mix-up fails with the tool's name instead of an array
+			// mismatch or a ClassCastException.
+			String kind = name.substring(name.lastIndexOf('_') + 1);
+			switch (kind) {
+			case "axe" -> assertTrue(tool instanceof AxeItem, name + " should be an AxeItem");
+			case "pickaxe" -> assertTrue(tool instanceof PickaxeItem, name + " should be a PickaxeItem");
+			case "shovel" -> assertTrue(tool instanceof ShovelItem, name + " should be a ShovelItem");
+			case "sword" -> assertTrue(tool instanceof SwordItem, name + " should be a SwordItem");
+			case "hoe" -> assertTrue(tool instanceof HoeItem, name + " should be a HoeItem");
+			default -> fail("no expected class for " + name);
+			}
 			// Axe, pickaxe and shovel match ToolItem first, swords match SwordItem, and anything
-			// else is cast to HoeItem, so a new kind of tool in the table would throw
-			// ClassCastException.
+			// else is cast to HoeItem, which the switch above has already confirmed; a new kind of
+			// tool in the table fails there by name until the switch learns it.
 			if (tool instanceof ToolItem toolItem)
 				assertArrayEquals(new Object[]{expected[2], expected[3]}, new Object[]{toolItem.field_77865_bY, toolItem.field_185065_c});
 			else if (tool instanceof SwordItem sword)
